The forum login test stops at the first logout, so nothing checks that a user who logs back in gets their groups again. A module that cannot recover from its own cache clearing would pass. Cover that return login, through to a clean second logout.

The scenario ends as soon as `clearCache` has run and `DBManager.getInstance().getDatabase()` is null. That proves the logout closes the database, but not that the module is usable afterwards. Logging out and back in within one process is ordinary use, and it differs from a first login: whatever the module and the database manager keep in memory has already been through one open and close.

I continue the existing scenario after its null check instead of writing a separate test method. The state of interest is the one left by a login and logout, and the seeded group, the login data in `map` and the `application` arguments are already at hand. A separate method would have to repeat all of that setup just to reach the same point. The return login saves the login data again before raising the event, because clearing the cache probably drops the saved user as well. It reuses the same token, which assumes that a logout does not revoke it on the server; that still has to be checked.

Suppose the second `loginEvent` answered false, or answered true without syncing. Today the run finishes at the null database and passes in both cases. With the longer scenario, the first case fails on the expected `true`, and the second fails because `feedIds()` lacks `forumId`. When all is well, the list contains the id and the feed's title is "读书会".

I also require a non-null database after the return login. Without that, a list served from memory could satisfy the group checks, and the closing null check would hold simply because nothing had been reopened. The second `clearCache` then has something real to close, and the scenario still ends with no open database. The header comment speaks of a single final `clearCache`, so it has to describe the return login and the second logout too.

@@ -2,8 +2,9 @@
  * Follows the forum module through a login and a logout using router routes only. It clears the
  * cache, saves login data carrying a token the server issues for a phone number, and raises the
  * forum's login event with the application. It then reads the seeded member group back through
- * both the feed-id list and the feed provider. A final clearCache must leave DBManager with no
- * open database.
+ * both the feed-id list and the feed provider. A clearCache must then leave DBManager with no
+ * open database. The same user logs in once more and must find the group again in a reopened
+ * database, which a final clearCache closes.
  */
 package com.syvero.forum.provider;
 
@@ -27,6 +28,7 @@
 import standin.StartPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,18 @@
         // logout closes the user's database
         AndroidRouter.open("toon://forumInit/clearCache").call();
         assertNull(DBManager.getInstance().getDatabase());
+
+        // logging in again reopens the database and brings the groups back
+        AndroidRouter.open("toon://TUserProvider/saveLoginData", map).call();
+        assertEquals(true, AndroidRouter.open("toon://forumInit/loginEvent", application).getValue());
+        assertNotNull(DBManager.getInstance().getDatabase());
+        assertTrue(feedIds().contains(forumId));
+        GroupFeed feedAgain = (GroupFeed) AndroidRouter.open("toon://forumFeedProvider/getGroupFeedByFeedId", group).getValue();
+        assertEquals("读书会", feedAgain.getTitle());
+
+        // the second logout closes the reopened database too
+        AndroidRouter.open("toon://forumInit/clearCache").call();
+        assertNull(DBManager.getInstance().getDatabase());
     }
 
     /**
